When one of this handler's callbacks gets a value of the wrong type, it fails with a bare ClassCastException. That happens when a key doesn't match the class the variant expects, when a serialization is the wrong kind, or when a non-Extension reaches apply. The exception does not say which variant was active or what was expected. Mix-ups are easy because the variant alone decides which key or parameters class each method wants. Wrong-typed input should instead be rejected with a clear IllegalArgumentException naming the variant where relevant, the expected class and the class received. Correct inputs must behave exactly as now.

Each callback in this class takes a loosely typed argument and narrows it with a plain cast before handing it to a delegate. There are six such methods. apply takes an Object. constructPrimitive takes a Key. parseKey and parseParameters take a Serialization. serializeKey takes a Key and serializeParameters takes a Parameters. Most of the comments above those casts already admit the weakness: anything of another type "fails the cast with ClassCastException". That exception says only that one class cannot be cast to another. It does not say which callback role was involved or which variant chose the target class.

This matters most in serializeKey and serializeParameters. There the expected class is not fixed but depends on the int variant fixed at construction. Variant 1 wants an AesGcmKey, variant 10 an AesGcmSivKey, and everything else an AesSivKey. Variant 8 wants AesGcmSivParameters and everything else AesSivParameters. Suppose a handler built with the wrong variant is registered for a key type. The failure then surfaces deep inside a serializer as an unexplained cast error. The field comment even warns that 10 means different things in serializeKey and parseKey, so this is a realistic mix-up.

What I want is simple. Whenever a non-null argument is not an instance of the class the branch needs, the method throws an IllegalArgumentException. Its message names the role, the variant where the method dispatches on it, the expected class and the class actually received. Everything else stays as it is: which delegate is chosen, what it returns, and how null behaves.

I considered two other directions and rejected both. The first is to make unknown variants fail instead of falling to the default branches. The defaults are clearly load-bearing, though. Every AesSivProtoSerialization path, and the ChaCha20Poly1305KeyManager.c() path in get, is reached only through a default branch, so callers probably construct the handler with values that hit those branches on purpose. Rejecting them would break legitimate use.

The second is to throw a checked security exception. None of these methods declares a throws clause, and the class already funnels its unchecked failures through small static throw helpers. The file already has throwIllegalArgumentMessage, so I route the new failures through it. That keeps the style consistent and needs no new imports.

The mechanism is a private static requireType(Object value, Class<T> expected, String role). If the value is non-null and expected.isInstance(value) is false, it calls throwIllegalArgumentMessage. Otherwise it returns expected.cast(value). Because the return type is inferred from the Class argument, each delegate call still sees exactly the static type it saw with the old cast, such as AesGcmKey or AesSivParameters, so overload resolution on the delegates does not shift. A small instance method, requireForVariant, appends " for variant " plus this.variant to the role and defers to requireType. The variant-dispatching methods use it. apply and constructPrimitive use requireType directly, since their expected type and behaviour do not depend on the variant at all. A static describeMismatch builds the text as role, " must be a ", the expected class's getName(), " but was a ", then the runtime class's getName().

I chose fully qualified names on purpose. AesGcmKey, AesGcmSivKey and AesSivKey share prefixes and live in different packages (aead versus daead). Simple names would make the message easy to misread in exactly the case it exists for.

Null needs care, because this change is about wrong types, not about adding null guards. Today a null cast succeeds. In apply the null then hits extension.getClass() and throws NullPointerException. In the other methods the null goes to the delegate, which does whatever it does. The check is written as value != null && !isInstance, so null passes through untouched and each method keeps its old null behaviour exactly. The comments say so where it helps a reader, in particular in apply, where the NullPointerException still happens one line later.

Here is a concrete case. Take a handler with variant 10 and call serializeKey with an AesSivKey. Today the switch picks case 10, the cast to AesGcmSivKey fails, and the caller gets a ClassCastException. Afterwards the same call throws an IllegalArgumentException with the message "key for variant 10 must be a com.google.crypto.tink.aead.AesGcmSivKey but was a com.google.crypto.tink.daead.AesSivKey", and no delegate is invoked. With a real AesGcmSivKey the call still reaches AesGcmSivProtoSerialization.c with the same key and access object, exactly as before.

A second case: a handler with variant 9 and parseParameters given a plain ProtoKeySerialization. Today the cast to ProtoParametersSerialization fails before the switch runs. Afterwards the message reads "parameters serialization for variant 9 must be a com.google.crypto.tink.internal.ProtoParametersSerialization but was a com.google.crypto.tink.internal.ProtoKeySerialization". The check still runs before the switch, so the ordering is unchanged.

parseKey and parseParameters accept the same type for every variant. I still use the variant-aware helper there, because the variant tells whoever reads the message which delegate the handler was configured for. apply's message uses the role "argument to apply" and constructPrimitive's uses "key for primitive construction". Neither mentions a variant, because neither consults it.

Every comment that described the cast failure becomes false and needs mending: those on apply, constructPrimitive, parseKey, serializeKey and serializeParameters. parseParameters had no such comment, so it gains a short one to match the others. get and extensions take no arguments that could be mistyped, so they stay as they are, and so do the static throw helpers.

The tests I would add pin the exception type and exact message for each branch that can mismatch. Variant 1 and 10 each get a wrong key class, and the default serializeKey branch gets an AesGcmKey. Variant 8 and the default serializeParameters branch each get the other parameters class. parseKey and parseParameters each get the opposite serialization kind. apply gets a non-Extension and constructPrimitive a non-AesSivKey. Alongside those, tests should confirm that correctly typed inputs return the same results as before, that apply(null) still throws NullPointerException, and that a null key or parameters object still reaches the delegate rather than being rejected by the new check.

@@ -102,9 +102,11 @@
 
     @Override
     public Object apply(Object p) {
-        Extension extension = (Extension) p;
-        // Returns the runtime class's simple name, so a subclass reports its own name; a
-        // non-Extension argument fails the cast with ClassCastException.
+        // A non-Extension argument is rejected with an IllegalArgumentException that names the
+        // class received. A null argument still passes the check and ends in NullPointerException
+        // below, as before.
+        Extension extension = requireType(p, Extension.class, "argument to apply");
+        // Returns the runtime class's simple name, so a subclass reports its own name.
         return extension.getClass().getSimpleName();
     }
 
@@ -117,9 +119,10 @@
 
     @Override
     public Object constructPrimitive(Key key) {
-        // Any key that is not an AesSivKey fails this cast with ClassCastException before
-        // delegation.
-        return AesSivKeyManager.a((AesSivKey) key);
+        // Any key that is not an AesSivKey is rejected with an IllegalArgumentException naming its
+        // class before delegation; a null key reaches the delegate unchanged.
+        AesSivKey aesSivKey = requireType(key, AesSivKey.class, "key for primitive construction");
+        return AesSivKeyManager.a(aesSivKey);
     }
 
     @Override
@@ -149,10 +152,12 @@
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
         int i = this.variant;
-        // A serialization of any other type fails this cast. Variant 2 goes to
-        // AesGcmProtoSerialization, 11 to AesGcmSivProtoSerialization and any other value to
+        // A serialization of any other type is rejected with an IllegalArgumentException that
+        // names the variant and the class received, before any delegate is chosen. Variant 2 goes
+        // to AesGcmProtoSerialization, 11 to AesGcmSivProtoSerialization and any other value to
         // AesSivProtoSerialization.
-        ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
+        ProtoKeySerialization protoKeySerialization =
+                requireForVariant(serialization, ProtoKeySerialization.class, "key serialization");
         switch (i) {
             case 2:
                 return AesGcmProtoSerialization.d(protoKeySerialization, secretKeyAccess);
@@ -166,7 +171,10 @@
     @Override
     public Parameters parseParameters(Serialization serialization) {
         int i = this.variant;
-        ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization) serialization;
+        // A serialization of any other type is rejected with an IllegalArgumentException that
+        // names the variant and the class received, before any delegate is chosen.
+        ProtoParametersSerialization protoParametersSerialization =
+                requireForVariant(serialization, ProtoParametersSerialization.class, "parameters serialization");
         // Variant 0 goes to AesGcmProtoSerialization, 9 to AesGcmSivProtoSerialization and all
         // others to AesSivProtoSerialization.
         switch (i) {
@@ -182,26 +190,60 @@
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
         // The key must match the class the variant picks: 1 needs an AesGcmKey, 10 an AesGcmSivKey
-        // and any other value an AesSivKey, or the cast throws ClassCastException.
+        // and any other value an AesSivKey. A key of another class is rejected with an
+        // IllegalArgumentException that names the variant, the expected class and the class
+        // received; a null key reaches the delegate unchanged.
         switch (this.variant) {
             case 1:
-                return AesGcmProtoSerialization.c((AesGcmKey) key, secretKeyAccess);
+                return AesGcmProtoSerialization.c(requireForVariant(key, AesGcmKey.class, "key"), secretKeyAccess);
             case 10:
-                return AesGcmSivProtoSerialization.c((AesGcmSivKey) key, secretKeyAccess);
-            default:
-                return AesSivProtoSerialization.c((AesSivKey) key, secretKeyAccess);
+                return AesGcmSivProtoSerialization.c(requireForVariant(key, AesGcmSivKey.class, "key"), secretKeyAccess);
+            default:
+                return AesSivProtoSerialization.c(requireForVariant(key, AesSivKey.class, "key"), secretKeyAccess);
         }
     }
 
     @Override
     public Serialization serializeParameters(Parameters parameters) {
-        // Only variant 8 takes AesGcmSivParameters; every other value casts to AesSivParameters.
+        // Only variant 8 takes AesGcmSivParameters; every other value expects AesSivParameters.
+        // Parameters of another class are rejected with an IllegalArgumentException that names the
+        // variant, the expected class and the class received; null reaches the delegate unchanged.
         switch (this.variant) {
             case 8:
-                return AesGcmSivProtoSerialization.d((AesGcmSivParameters) parameters);
-            default:
-                return AesSivProtoSerialization.d((AesSivParameters) parameters);
-        }
+                return AesGcmSivProtoSerialization.d(
+                        requireForVariant(parameters, AesGcmSivParameters.class, "parameters"));
+            default:
+                return AesSivProtoSerialization.d(requireForVariant(parameters, AesSivParameters.class, "parameters"));
+        }
+    }
+
+    /**
+     * Returns the value as the expected class. A non-null value of another class is rejected
+     * through throwIllegalArgumentMessage with a message built by describeMismatch. A null value
+     * passes through unchanged, so each caller keeps its earlier null behavior.
+     */
+    private static <T> T requireType(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throwIllegalArgumentMessage(describeMismatch(role, expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Like requireType, but adds the variant to the role so that a mismatch shows which dispatch
+     * branch expected the value, e.g. "key for variant 10 must be a ...".
+     */
+    private <T> T requireForVariant(Object value, Class<T> expected, String role) {
+        return requireType(value, expected, role + " for variant " + this.variant);
+    }
+
+    /**
+     * Builds the mismatch message from the role, the expected class and the class actually
+     * received. Fully qualified names are used because several key classes share simple-name
+     * prefixes such as AesGcm and AesGcmSiv.
+     */
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        return role + " must be a " + expected.getName() + " but was a " + actual.getClass().getName();
     }
 
     // Rethrows a checked exception without declaring it.
